When the factory is asked for a connected socket by host name, only one address of that name is ever used. If a server publishes several addresses, say one IPv6 and one IPv4, and the first is dead, the connection fails although another would have worked. A host name should count as unreachable only when none of its addresses accept, and a silent address must not hold up the rest indefinitely. If all fail, report the first failure with the others attached. Leave no failed socket open. Requests for one specific address should otherwise connect and wait as today.

Both overloads that take a host name turn it into a single InetAddress with InetAddress.getByName and pass that on to the four-argument form for an InetAddress. That form creates a socket, binds it, connects it and returns it. Since getByName yields just the first address the resolver gives, every other address of the name is dropped before a connection is even attempted. Nothing further down makes up for that, because the four-argument form connects only to the one address it is given.

Take a host name that resolves to an IPv6 address followed by an IPv4 address, port 5222, on a network without a working IPv6 route. Today createSocket(host, 5222) tries the IPv6 address, connect throws, and the caller gets that exception. The IPv4 address is never contacted. With the new code the IPv6 attempt fails in the same way, its socket is closed, the IPv4 address is tried next, and the caller receives a connected socket.

The second half of the problem is waiting. The present connect call has no timeout, and its own comment says it blocks until the operating system gives up. If the first address swallows packets instead of refusing, a plain loop over the addresses would get to the second one only after that long wait. So an attempt needs a limit as long as there is something else to try. I choose ten seconds: long enough for a slow mobile link to get a few retries through, short enough that a user is probably still waiting.

I do not want that limit on the last address. When nothing is left to fall back to, cutting the attempt short gains nothing and could turn a slow success into a failure. Passing 0 to the two-argument connect means no limit, which is what the one-argument call does now. A name with only one address therefore waits exactly as it does today, and so does a caller who passes an InetAddress directly.

There is a cost, and I accept it knowingly. If the first of two addresses would have answered after, say, twelve seconds, today's code connects to it, while the new code leaves it after ten and moves on. If the second address is then dead, the call fails where it used to succeed. That needs a very slow first address together with a broken second one, which I consider much rarer than a dead first address beside a healthy second one. Racing the attempts in parallel would avoid it, but it brings threads and cancellation into a class that has neither, so sequential attempts are the better fit.

InetAddress.getAllByName is the natural replacement for the lookup. It throws UnknownHostException in the same situation, and its first element is the address getByName would have returned, so the order of preference stays with the resolver and the first attempt goes where it goes today. A null host still means loopback. It never returns an empty array, so the loop always makes at least one attempt, and there is always a failure to throw if it runs to the end.

When every address fails I have to pick one exception. Throwing the first keeps the result closest to the present one, since the first address is the only one tried now, and attaching the later ones as suppressed exceptions keeps them available for diagnosis. One difference remains: if the first address of several runs into the limit, the caller sees a SocketTimeoutException rather than whatever the operating system would have reported later. It is still an IOException, so the declared contract holds.

Closing failed sockets matters more once there are several attempts per call. At present, if bind or connect throws, the four-argument form lets the exception out without closing the socket it made, and the caller has no reference through which to close it. In a loop, a socket bound to a fixed local port could also block the next attempt from binding to that port. So the step that opens one socket closes it on any failure, runtime exceptions included, and a problem while closing is attached to the original exception instead of replacing it.

Only IOException moves the loop on to the next address. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, and that should come straight out as it does now, because no other address would help. A local address of the wrong family for one remote address probably fails with an IOException on that attempt, and then the next address gets its turn, which is the behaviour I want. A local port that is already taken simply fails quickly for each address.

The InetAddress form must not gain a fallback. Whoever passes one address has chosen it, so it goes directly to the single-socket step with no limit. Each socket still comes from the argument-free createSocket, so whatever wrapping that method gives a socket applies to every attempt, including the one that finally succeeds. The host overload without a local address can hand over to the one with it, passing null and 0, which are the values it passes now.

The class comment says that Smack calls createSocket() and connects the result itself, so that route keeps its own connection logic and is unaffected. ConnectionBase and ConnectionController only construct StreamCodec with two booleans, and the constructor keeps its form. The comments need care, though: the header says the overloads lead into the four-argument form, which will no longer be accurate for host names.

A test would probably need a small seam or a custom resolver to supply two addresses. It should pin down that a refused first address followed by a listening second one gives a socket connected to the second, that two refusals give the first exception with exactly one suppressed, and that failed sockets end up closed. A single InetAddress that refuses should still throw directly with nothing attached from other addresses.

@@ -2,9 +2,9 @@
  * Adds stream encryption to ordinary TCP sockets. Each socket it makes is an anonymous Socket
  * subclass whose stream getters consult the two flags fixed at construction. Depending on those
  * flags, it wraps the real streams in DecryptingInputStream or EncryptingOutputStream. All the
- * address-based createSocket overloads lead into the four-argument form, which builds such a
- * socket, binds it and connects it, so sockets that arrive already connected get the same
- * wrapping.
+ * address-based createSocket overloads end in openSocket, which builds such a socket, binds it
+ * and connects it, so sockets that arrive already connected get the same wrapping. The overloads
+ * that take a host name go through the addresses of that name until one of them connects.
  */
 package cc.velroro.im.core;
 
@@ -24,9 +24,15 @@
  * Socket factory for the XMPP connection (XMPPTCPConnectionConfiguration.Builder.setSocketFactory).
  * Its sockets hand out streams wrapped with the codec: input through wrapInput when
  * isDecodeEnabled() is on, output through wrapOutput when isEncodeEnabled() is on. Smack calls
- * createSocket() and connects it.
+ * createSocket() and connects it. The overloads that take a host name connect on their own and
+ * fail only when no address of the name accepts the connection.
  */
 public class StreamCodec extends SocketFactory {
+
+   /**
+    * Limit for one connect attempt while further addresses of the same host name remain.
+    */
+   private static final int FALLBACK_TIMEOUT_MILLIS = 10_000;
 
    /**
     * Both flags are final, so one factory applies the same choice to every socket it creates.
@@ -75,14 +81,14 @@
 
    @Override
    public Socket createSocket(final String host, final int port) throws IOException {
-      // The host name is resolved with InetAddress.getByName, which throws UnknownHostException
-      // when it cannot be resolved.
-      return this.createSocket(InetAddress.getByName(host), port, null, 0);
+      return this.createSocket(host, port, null, 0);
    }
 
    @Override
    public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-      return this.createSocket(InetAddress.getByName(host), port, localHost, localPort);
+      // The host name is resolved with InetAddress.getAllByName, which throws
+      // UnknownHostException when it cannot be resolved and never returns an empty array.
+      return this.connectToAny(InetAddress.getAllByName(host), port, localHost, localPort);
    }
 
    @Override
@@ -92,14 +98,50 @@
 
    @Override
    public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+      // The caller chose this one address, so there is no fallback and no limit on the wait.
+      return this.openSocket(address, port, localAddress, localPort, 0);
+   }
+
+   /**
+    * Tries the addresses in order and returns the first socket that connects. If none does, the
+    * first failure is thrown, with the later ones attached as suppressed exceptions.
+    */
+   private Socket connectToAny(final InetAddress[] addresses, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+      IOException firstFailure = null;
+      for (int i = 0; i < addresses.length; i++) {
+         // The last address has nothing to fall back to, so it gets no limit.
+         final int timeoutMillis = i < addresses.length - 1 ? FALLBACK_TIMEOUT_MILLIS : 0;
+         try {
+            return this.openSocket(addresses[i], port, localAddress, localPort, timeoutMillis);
+         } catch (final IOException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      throw firstFailure;
+   }
+
+   private Socket openSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort, final int timeoutMillis) throws IOException {
       final Socket socket = this.createSocket();
-      // A null local address with port 0, as the two-argument overloads pass, binds to any local
-      // interface on an ephemeral port.
-      socket.bind(new InetSocketAddress(localAddress, localPort));
-      // connect without a timeout argument blocks until the connection succeeds or the operating
-      // system gives up.
-      socket.connect(new InetSocketAddress(address, port));
-      return socket;
+      try {
+         // A null local address with port 0, as the two-argument overloads pass, binds to any
+         // local interface on an ephemeral port.
+         socket.bind(new InetSocketAddress(localAddress, localPort));
+         // With a timeout of 0 connect blocks until the connection succeeds or the operating
+         // system gives up.
+         socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+         return socket;
+      } catch (final IOException | RuntimeException e) {
+         try {
+            socket.close();
+         } catch (final IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
    }
 
 }
